The content items list on the settings panel lets you add rows without limit. Every press of the add button appends another field in grid mode, or another column in table mode, and saves it. A board with a dozen table columns or a long stack of grid fields can't display them sensibly, and nothing stops a remote-control user from holding the button down.

The list should stop offering the add button once the current layout holds as many items as it sensibly can: six table columns, four grid fields. When a row is deleted, the button should come back. Focus should not get lost when the button disappears. Existing saved settings that already exceed the cap should still load in full.

Today `onClick` creates a row with `addNewRow`, appends the same default value to the stored list, and writes that list back through `BoardSettings`. Nothing ever checks how many items the layout already has. In table mode each press adds another `{ "name", "none" }` column, and in grid mode another `"name"` field. Pressing repeatedly grows both the view and the saved settings without bound. The add button is always a child of the list, so on a TV remote it takes only a few presses of the select key to end up with a layout the board can't display.

I want a per-mode cap: six columns for a table, four fields for a grid. When the cap is reached, the add button should be hidden rather than disabled. On a remote, a disabled but focusable button is a dead stop in the focus path, while a GONE one simply drops out of navigation. The file already relies on the convention that the add button is the last child: `addNewRow` inserts at `getChildCount() - 1` and its comment says so. So I can count rows as `getChildCount() - 1` and reach the button with `getChildAt(getChildCount() - 1)` without depending on anything in the base class.

The harder part is recomputing visibility at the right moments. Adding happens here, but deleting probably happens in the base class or the row view, and I can't hook that from this file alone. The file already solves the same problem for delete buttons by calling `updateDeleteButtonVisibility()` from `onLayout`. Removing a child triggers a layout pass, so the add button visibility is recomputed in that same place. A layout pass is the only reliable notification this class gets when rows disappear, which is why I don't put the recomputation only in `onClick`.

Calling `setVisibility` from `onLayout` requests another layout. So the helper only touches the button when the wanted visibility differs from the current one. The second pass then finds nothing to change and settles. The helper also tolerates an empty list: after `refresh()` calls `removeAllViews()`, `getChildAt(-1)` returns null and the row count is -1. I return early on a null button, and -1 never counts as full.

The visibility is also set in two places outside layout. At the end of `addRowsFromPreferences` it is set so that a freshly loaded layout already at its cap never flashes the button. Because the button already exists when rows are inserted before it, it can be hidden right there. In `onClick`, when the new row fills the layout, the visibility is set immediately, but first I move focus to the new row. Otherwise the focused add button vanishes under the user and the system picks some arbitrary focus target. To make that possible, `addNewRow` returns the row it creates. It is private, so no caller is affected. `requestFocus()` on the row should reach its first focusable child, which is probably the field selector.

I also return early from `onClick` when the layout is already full. The button should be gone by then, but a click queued before the layout pass would otherwise slip through and both add a row and save it.

Stored data is never trimmed. If saved settings already hold, say, eight table columns, all eight rows load as today and only the button is hidden. The user can delete down below the cap and the button reappears after the next layout. The stored format and the default values for new rows stay exactly as they are. When the mode switches, the settings panel calls `refresh()`, which rebuilds the children and reloads rows. The cap for the new mode then applies through `addRowsFromPreferences`.

Two examples. In grid mode with three stored fields, the list has four children, so there are three rows. A click passes the full check, adds a fourth row and saves a four-item list. Four rows now meet the grid cap of four, so focus moves to the new row and the button goes GONE. Under the present lines the same click leaves the button visible, and further clicks keep producing a fifth and sixth saved field. In table mode with six stored columns, loading gives six rows, the layout is full, and the button is hidden from the start. Today it would stay visible, and a click would save a seventh column.

A test alongside the existing settings panel test, which already looks the list up by `R.id.content_items`, should do three things. It should click the add button until the cap is reached and assert that the button is GONE and that the stored list has exactly the cap's length. It should then remove a row, run a layout and check that the button is VISIBLE again. Finally, it should seed the settings with more items than the cap and confirm that every stored item still appears as a row.

@@ -15,6 +15,11 @@
  * per row in table mode. Row order is the stored order, so a row's index is its item's index.
  */
 public class ContentItemsListView extends BaseDropDownItemListView implements View.OnClickListener {
+
+    /** Most columns a table layout offers to add; stored layouts beyond it still load in full. */
+    private static final int MAX_TABLE_COLUMNS = 6;
+    /** Most fields a grid layout offers to add; stored layouts beyond it still load in full. */
+    private static final int MAX_GRID_FIELDS = 4;
 
     public ContentItemsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +41,14 @@
                 addNewRow(new String[] { field });
             }
         }
+        updateAddButtonVisibility();
     }
 
-    private void addNewRow(String[] fields) {
+    private ContentItemRowView addNewRow(String[] fields) {
         // Inserted before the add button, which stays the last child.
-        addView(new ContentItemRowView(context, fields), getChildCount() - 1);
+        ContentItemRowView row = new ContentItemRowView(context, fields);
+        addView(row, getChildCount() - 1);
+        return row;
     }
 
     /**
@@ -48,17 +56,51 @@
      */
     @Override
     public void onClick(View view) {
+        if (isFull()) {
+            return;
+        }
+        ContentItemRowView row;
         if (BoardSettings.isInTableMode()) {
             String[] column = { "name", "none" };
-            addNewRow(column);
+            row = addNewRow(column);
             List<String[]> columns = BoardSettings.getTableContentItems();
             columns.add(column);
             BoardSettings.setTableContentItems(columns);
         } else {
-            addNewRow(new String[] { "name" });
+            row = addNewRow(new String[] { "name" });
             List<String> fields = BoardSettings.getGridContentItems();
             fields.add("name");
             BoardSettings.setGridContentItems(fields);
+        }
+        if (isFull()) {
+            // The focused add button is about to disappear, so hand focus to the new row first.
+            row.requestFocus();
+            updateAddButtonVisibility();
+        }
+    }
+
+    private int getRowCount() {
+        // Every child but the trailing add button is a row.
+        return getChildCount() - 1;
+    }
+
+    private boolean isFull() {
+        int max = BoardSettings.isInTableMode() ? MAX_TABLE_COLUMNS : MAX_GRID_FIELDS;
+        return getRowCount() >= max;
+    }
+
+    /**
+     * Hides the add button while the current layout is full. Only touches the button when its
+     * visibility actually changes, since this also runs from onLayout.
+     */
+    private void updateAddButtonVisibility() {
+        View addButton = getChildAt(getChildCount() - 1);
+        if (addButton == null) {
+            return;
+        }
+        int visibility = isFull() ? View.GONE : View.VISIBLE;
+        if (addButton.getVisibility() != visibility) {
+            addButton.setVisibility(visibility);
         }
     }
 
@@ -71,5 +113,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateDeleteButtonVisibility();
+        // Rows are deleted outside this class; a layout pass is where a freed slot shows up.
+        updateAddButtonVisibility();
     }
 }
